IconName can turn a constant into its identifier string through getValue, but nothing turns a string back into a constant. Code that receives an icon identifier, for example from a saved layout or a message, has to loop over the entries itself, or misuse valueOf, which expects the upper-case constant name and throws on anything unknown. I want a public lookup from the lower-case identifier to its IconName that returns null for unknown strings. Since the identifiers are typed out by hand, two constants accidentally sharing one string should also be caught at class load, not left to surface as a silently ambiguous lookup.

Today the enum is a one-way mapping. Each constant holds a string literal in its private value field, set once by the constructor, and getValue hands it out. The render paths use exactly that direction: a caller passes an IconName, and the scope code forwards name.value or iconName?.value to the renderer profile. Nothing here goes the other way, from "bell_off" to BELL_OFF.

The obvious stand-in, valueOf, does not fit. It matches against name(), which is the upper-case constant name, so valueOf("bell_off") throws IllegalArgumentException even though "bell_off" is exactly what BELL_OFF.getValue() returns. A caller would have to upper-case the string first and catch the exception. That only works because every identifier happens to be the lower-cased name, and the enum's own comments warn that renaming a constant leaves its string untouched, so that coincidence is not something to lean on.

The other thing the code invites is a linear scan over getEntries comparing getValue. It is correct, but every caller has to write it, and it walks more than a hundred constants per lookup. Since the set of constants is fixed when the class initializes, an index built once alongside $ENTRIES is the natural home for this.

So I plan a private static final map from identifier to constant, named BY_VALUE, filled by a small private static helper that iterates values() in declaration order. The field sits right after $ENTRIES. Enum constants are constructed before any other static initializer runs, so by the time the helper runs every constant already has its value set, and the non-null guarantee documented on the field holds. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it after initialization. This needs imports for java.util.Collections, java.util.HashMap and java.util.Map, placed next to the existing kotlin.enums imports.

The public entry point is a static fromValue(String) that returns BY_VALUE.get(value). I chose a nullable return over throwing. The Kotlin callers already treat icons as optional in places, as the IconName? parameter on the button emitters shows, so a null result fits straight into that. Adding both a throwing and a null-returning variant would just be two spellings of the same lookup, so I keep one.

The match is exact and case-sensitive. fromValue("bell_off") gives BELL_OFF and fromValue("circle_8_rays_large") gives CIRCLE_8_RAYS_LARGE. fromValue("BELL_OFF") gives null, because that string is the constant name, not the identifier. I don't want to normalise case or separators. The identifier is the thing the renderer receives, and accepting near-misses would blur which string is canonical. A null argument also yields null without a separate check, because a HashMap lookup of a null key on a map that never stored one returns null, and the unmodifiable wrapper delegates get unchanged. I'll say this in the Javadoc so callers don't have to guess.

Building the index also gives me a place to check uniqueness. HashMap.put returns the previous mapping for a key. If it is non-null, two constants carry the same hand-written string, and reverse lookup would silently return whichever came later. In that case the helper throws IllegalStateException naming the identifier and both constants. Because this runs during class initialization, the failure surfaces as an ExceptionInInitializerError the first time IconName is touched. That is loud, but the mistake is in source, so the first test or launch that loads the enum catches it rather than some rare lookup at run time.

I checked that this cannot trip on the current table. Each string is its constant's name in lower case, and the constant names are distinct Java identifiers, so the strings are distinct too. Every declared constant passes a literal, so there is no null key to worry about either.

Nothing existing changes behaviour. getValue, getEntries, $ENTRIES, the constructor and the declared order are untouched. The ordinal note on $ENTRIES still holds, since the new map is keyed by string and does not depend on ordinals. The callers that read name.value and iconName?.value compile and behave exactly as before. The only observable additions are the new static method and the class-load check, which the current constants pass.

Several comments need to change so they stay true. The header comment should say that identifiers can be mapped back with fromValue and that they must be unique. The comment above the constants should tell whoever adds an icon that a duplicate string now stops the class from loading. The getValue comment should point at fromValue as its inverse. The BY_VALUE field and its helper get their own short comments saying when the map is built and that it is read-only afterwards.

A test should check a round trip: for every entry e in getEntries, fromValue(e.getValue()) returns e. That one loop covers all constants and would fail if a string were ever edited inconsistently. It should also check that fromValue of an unknown string such as "not_an_icon", of the upper-case name "BELL_OFF", and of null each return null. The duplicate check cannot be exercised against this enum without breaking it. If anyone wants it covered, the same put-and-compare pattern could be tested against a map built from a hand-made pair of entries, but the round-trip test already pins down the property that matters to callers.

I also considered exposing the map itself, or a set of all identifiers. The one concrete need is turning an identifier into an icon, and a single method keeps the surface small. It also leaves room to change the backing structure later without callers noticing.

@@ -2,10 +2,14 @@
  * Names the built-in icons and pairs each constant with a string identifier that getValue returns.
  * In every entry the string is the constant name in lower case, with underscores and digits kept,
  * so ARROW_LEFT carries "arrow_left" and CIRCLE_8_RAYS_LARGE carries "circle_8_rays_large".
- * getEntries lists the constants in declaration order.
+ * getEntries lists the constants in declaration order. fromValue maps an identifier string back to
+ * its constant, so the strings must be unique; a duplicate makes class initialization fail.
  */
 package com.meta.wearable.dat.display.views;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -14,7 +18,8 @@
   /**
    * Adding an icon means adding a constant whose string follows the same lower-case pattern; the
    * string is written out by hand, so renaming a constant leaves its string unchanged unless it is
-   * edited too.
+   * edited too. Each string must differ from every other one: the reverse index built at class
+   * initialization throws IllegalStateException on a duplicate.
    */
   AIRPLANE("airplane"),
   ARROW_DOWN_SHALLOW_U("arrow_down_shallow_u"),
@@ -141,6 +146,33 @@
   private static final EnumEntries<IconName> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
   /**
+   * Maps each identifier string back to its constant. Built once right after $ENTRIES, when every
+   * constant already holds its value, and read-only afterwards.
+   */
+  private static final Map<String, IconName> BY_VALUE = buildValueIndex();
+
+  /**
+   * Indexes the constants by identifier in declaration order, failing if two constants carry the
+   * same string, since a reverse lookup for that string would otherwise be ambiguous.
+   */
+  private static Map<String, IconName> buildValueIndex() {
+    Map<String, IconName> index = new HashMap<>();
+    for (IconName icon : values()) {
+      IconName previous = index.put(icon.value, icon);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Icon identifier \""
+                + icon.value
+                + "\" is used by both "
+                + previous.name()
+                + " and "
+                + icon.name());
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * The identifier string kept per constant; only the constructor sets it, and it is non-null for
    * every declared constant, since each passes a string literal.
    */
@@ -162,8 +194,19 @@
   }
 
   /**
+   * Returns the constant whose identifier string equals {@code value} exactly, for example BELL_OFF
+   * for "bell_off", or null when no constant carries that string. The match is case-sensitive and
+   * compares against getValue, not name(), so "BELL_OFF" yields null; a null argument also yields
+   * null.
+   */
+  public static IconName fromValue(String value) {
+    return BY_VALUE.get(value);
+  }
+
+  /**
    * Yields the lower-case identifier, for example "bell_off" for BELL_OFF, which differs from
-   * name(), which yields "BELL_OFF".
+   * name(), which yields "BELL_OFF". fromValue is its inverse: fromValue(icon.getValue()) returns
+   * icon for every constant.
    */
   public final String getValue() {
     return value;
